When setting or recovering the private folder email, an address typed or pasted with a space before or after it is rejected, or fails to match the first entry, although the address itself is right. Surrounding whitespace should not count in any step, so users aren't blocked by a character they can't see.

onNextClicked takes the field content exactly as it stands. Both places that call isValidEmail pass the raw text, and that check presumably tests the whole string against an email pattern, so one trailing space is enough to fail it. The confirm step has no such check: it copies the raw text into confirmedEmail and compares it with email, so a stray space there makes two identical addresses differ. Such a space probably comes from a keyboard suggestion or a paste, and the user can hardly see it.

Take "owner@example.com " with a trailing space. In recovery it fails isValidEmail today and never reaches the comparison with the stored address; with the whitespace removed, email becomes "owner@example.com" and is compared as that. In registration, a clean "owner@example.com" followed by "owner@example.com " at the confirm step is unequal today, so neither the PIN nor the email is saved; afterwards the two are equal and both are saved.

I read the field once at the top of the method, trim it, and let all three steps use that value. Trimming inside isValidEmail alone would be worse: the check would pass, but the untrimmed text would still go into email and then fail the comparison or be stored with its space. Rewriting the field from a text watcher would move the cursor while the user types. A single local also replaces the separate null handling in the registration steps, since null text becomes an empty string, the same value those steps fall back to now.

A field holding only spaces becomes empty and should still be refused as invalid. Spaces inside an address are untouched, and so is letter case. Saved addresses need no migration, because the first step already validates the raw text before keeping it. The activity calls onOwnerConfirmed after a successful screen-lock check; that probably runs this method again, and a fresh read trims the same way. Tests should pin a padded address in recovery, in the first registration step and in the confirm step, that the saved email has no padding, and that two different addresses still do not match.

@@ -106,12 +106,16 @@
     }
 
     private void onNextClicked() {
+        // Whitespace around the address, as left by a paste or a keyboard suggestion, is not part
+        // of it; every step below works on the trimmed text.
+        Editable text = this.emailEditText.getText();
+        String typedEmail = text == null ? "" : text.toString().trim();
         // Recovery mode: only an address equal to the stored one proceeds; anything else sets an
         // error on the input layout.
         if (UR_SetEnterPinActivity.awaitingEmail) {
-            if (isValidEmail(this.emailEditText.getText())) {
+            if (isValidEmail(typedEmail)) {
                 if (this.emailEditText.getText() != null) {
-                    this.email = this.emailEditText.getText().toString();
+                    this.email = typedEmail;
                     if (this.email.equals(AppSettings.getPrivateVideoFolderEmail())) {
                         // anyone may know the email: the device's own screen lock confirms the owner before the PIN is shown
                         if (!this.ownerConfirmed) {
@@ -146,10 +150,7 @@
                 this.emailLayout.setError(getContext().getString(R.string.invalid_email_address));
             }
         } else if(isConfirming()){
-            String str = "";
-            if(this.emailEditText.getText() != null)
-                str =this.emailEditText.getText().toString();
-            this.confirmedEmail = str;
+            this.confirmedEmail = typedEmail;
             if(!TextUtils.isEmpty(email) && email.equals(confirmedEmail)) {
                 // previewPin must already hold the new PIN, set through setPreviewPIN; otherwise
                 // an empty value is stored.
@@ -162,11 +163,8 @@
 
             }
         }
-        else if(isValidEmail(this.emailEditText.getText())) {
-            if (this.emailEditText.getText() != null)
-                this.email = this.emailEditText.getText().toString();
-            else
-                this.email = "";
+        else if(isValidEmail(typedEmail)) {
+            this.email = typedEmail;
             this.nextButton.setText(getContext().getString(R.string.done));
             this.emailEditText.setText("");
             showConfirmStep();
